Once the reset request has succeeded, the password is already changed, but a failed login afterwards leaves the confirm button disabled for good. The user can only leave the screen, even though the new password works and the approval token is probably spent. Any failed login other than an account-merge error should leave the screen able to try the login again with the password that was just set, without sending the reset again. While a request is pending, the fields should not be editable and further clicks should not act. On the keyboard, finishing the first field should move to the confirmation field instead of submitting a half-filled form.

Today the confirm button is the only record of where the submission stands. The click handler calls `confirmBtn.setEnabled(false)` before `processResetPasswd`. The reset callback turns the button back on only in two cases: an error, or a `false` result. When the reset returns `true`, it goes straight to `processLogin`. The login callback's `onError` calls `stopLoading()` and then either opens the merge screen or shows an alert, and neither path touches the button. So after a successful reset and a login that fails for any reason other than the merge code, the button stays disabled, the fields stay editable, and nothing on the screen leads anywhere.

Simply enabling the button again in the login error path would be wrong. The next click would run the whole validation and call `processResetPasswd(passToken)` again. The password has already been changed with that token, so the second reset most likely fails and shows the server's message, while the user's actual problem is only a login that did not go through. What the click should do at that point is retry the login with `newPassword`, which already holds the value the reset sent.

This means the screen needs to know which phase it is in, and a button's enabled flag cannot say that. I am adding a small nested enum, `SubmitState`, with four values. `EDITING` means the fields are editable and confirm validates them. `RESETTING` means the reset is pending. `RESET_DONE` means the password is changed but no login has succeeded. `LOGGING_IN` means the login is pending. A field `submitState` starts at `EDITING`, and one method, `setSubmitState`, moves between states and applies them to the views. The fields are enabled only in `EDITING`. Confirm is enabled in `EDITING` and `RESET_DONE`. Keeping the view updates in that one method means the callbacks no longer reach for `confirmBtn.setEnabled` directly, and the rule for which state allows what lives in one place.

I also considered a single boolean, "password already reset". It would cover the retry, but it could not tell a pending reset from a pending login, and it would still leave the button as the only guard against a second request. That guard is weaker than it looks. `performClick` calls the click listener even when the button is disabled, and the editor listener reaches confirm through `apprvBtn.performClick()`. During the reset, `processResetPasswd` probably does not raise the loading state, because only the login is handed to `showLoading`. So the `isLoading()` check at the top of the click handler does not block a second reset either. With the enum, the click handler returns at once in `RESETTING` and `LOGGING_IN`, whatever the button's enabled state.

The click handler now branches on state first. In `RESET_DONE` it calls `processLogin()` and returns, skipping the empty, format and match checks. Those checks already passed for the value in `newPassword`, and the fields have been locked since then, so what the user sees is what gets sent. In `EDITING` it runs the existing checks in the same order, with the same alerts 922 and 933 and the same focus moves. It then stores `newPassword` and moves to `RESETTING` before calling `processResetPasswd`.

The reset callback's error path and its `false` branch now move back to `EDITING`. That enables confirm again, as before, and also unlocks the fields. Its `true` branch moves to `RESET_DONE` before calling `processLogin`. `processLogin` moves to `LOGGING_IN` after its own `isLoading()` check. If that check returns early, the state is left alone rather than stuck in a pending state. The login's `onError` moves to `RESET_DONE` right after `stopLoading()`. In the merge case the screen finishes on the next lines anyway, so that is harmless there. In the other two branches, an alert with the server detail or the generic error dialog, confirm comes back and the next click retries only the login. `onSuccess` is unchanged: it finishes the screen.

Locking the fields during `RESETTING` is new behaviour. Before, the user could keep typing while the reset was in flight, and the text on screen could differ from the `newPassword` that was sent. Keeping them locked through `RESET_DONE` matters for the retry, because the retry logs in with `newPassword`, not with whatever is in the field.

The keyboard flow has a related flaw. The text watcher and the editor listener are one `PasswordListener` object, and both are attached to the first field only. So pressing done in the password field clicks confirm even while the confirmation field is empty, which always ends in alert 922. Pressing done in the confirmation field does nothing at all. I am setting `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The existing `PasswordListener` becomes the editor listener of the confirmation field, where turning done into a confirm click is exactly right. The first field keeps the same object as its text watcher, so the live format warning is unchanged.

The first field gets a small inner editor listener, `PasswordNextListener`. On next or done, it moves focus to the confirmation field if that is empty, and otherwise clicks confirm. It consumes the action in both cases, so the default next handling does not also move focus after a click. I keep it to IME action ids and leave out the Enter key check. A hardware Enter probably produces both a down and an up event, and if the down moved focus, the up could land on the confirmation field and trigger an empty submit there. The static `PasswordListener` keeps its constructor and behaviour; only its class comment changes, to say where each half of it is now used.

The comment on `newPassword` needs a small change, since a retried login now reuses it too. The comment in `setListener` that says only the first field gets the listener is no longer true, so it is rewritten. The comments in the reset callback that speak of enabling confirm are reworded in terms of returning to editing.

Example one: the user enters "abc12345" in both fields, the reset returns `true`, and the login fails with an API error that is not the merge code. Today the alert shows the detail message, confirm stays disabled, and the fields remain editable with no way forward. With the new code the same alert shows, the state is `RESET_DONE`, and confirm is enabled while both fields are locked on "abc12345". A click calls `processLogin()` with login id and "abc12345" and sends no second reset. If that login succeeds, the screen finishes and the member auth flow runs as before.

Example two: the user types a valid password in the first field, leaves the confirmation empty, and presses the keyboard action. Today the editor listener clicks confirm, `checkValidity` passes, and alert 922 appears with focus on the confirmation field. With the new code the action on the first field simply moves focus to the confirmation field and no alert is shown. Pressing done there then runs the full confirm click.

Edge cases. A second click during the reset is ignored by the state check, not by the button. A `false` reset result returns to `EDITING`, so the user can change the password and try again with the same token, as today. A merge error after a retried login still opens the merge screen with `newPassword`, since that value never changes after the reset. `processLogin` stays protected with the same signature. A test should pin down that a failed login after a `true` reset leaves confirm enabled and the fields disabled. It should check that the next click reaches the login without calling `resetConfirmPassword` a second time. It should check that a click in `RESETTING` does nothing even through `performClick`. And it should check that the next action on the first field focuses an empty confirmation field without showing alert 922.

@@ -52,8 +52,8 @@
     String loginId;
     String loginIdList;
     /**
-     * Set only after all checks pass; the reset request, the login and the merge screen all reuse
-     * it.
+     * Set only after all checks pass; the reset request, the login, a retried login and the merge
+     * screen all reuse it.
      */
     String newPassword;
     String passToken;
@@ -61,6 +61,11 @@
      * Name of the previous screen, forwarded to the merge confirmation screen.
      */
     String when;
+    /**
+     * Where the submission stands; setSubmitState keeps the fields and the confirm button in step
+     * with it.
+     */
+    SubmitState submitState = SubmitState.EDITING;
 
     @Override
     protected int getContentId() {
@@ -121,6 +126,8 @@
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         pass.getEdit().setTypeface(Utility.PP_DEFAULT_FONT);
+        // The keyboard offers next on the password and done on the confirmation field.
+        pass.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passConfirm = (PPEditItem) findViewById(R.id.pp_reset_password_confirm);
         passConfirm.getEdit().setTransformationMethod(new PasswordTransformationMethod());
@@ -128,6 +135,7 @@
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         passConfirm.getEdit().setTypeface(Utility.PP_DEFAULT_FONT);
+        passConfirm.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         guide = (TextView) findViewById(R.id.pp_reset_password_guide1);
         // The guide text shows the login id with a space on each side.
@@ -146,10 +154,14 @@
     private void setListener() {
         PasswordListener listener = new PasswordListener(warnLayout,
                 passWarn, confirmBtn);
-        // Only the first field gets the listener; the confirm field is compared only when confirm
-        // is clicked.
+        // Only the first field is checked as the user types; the confirm field is compared only
+        // when confirm is clicked.
         pass.getEdit().addTextChangedListener(listener);
-        pass.getEdit().setOnEditorActionListener(listener);
+        // The first field moves on to the confirmation while that is still empty, so the keyboard
+        // action no longer submits a form with a missing confirmation; the confirmation field
+        // submits.
+        pass.getEdit().setOnEditorActionListener(new PasswordNextListener());
+        passConfirm.getEdit().setOnEditorActionListener(listener);
 
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Static and handed its views, so it holds no reference to the activity; it shows the password
-     * warning live and turns IME done into a confirm click.
+     * Static and handed its views, so it holds no reference to the activity. As the text watcher
+     * of the password field it shows the password warning live, and as the editor listener of the
+     * confirmation field it turns IME done into a confirm click.
      */
     static class PasswordListener implements TextWatcher, TextView.OnEditorActionListener {
         LinearLayout layout;
@@ -221,11 +234,68 @@
         }
     }
 
+    /**
+     * Steps of a submission: the reset is sent from EDITING, and RESET_DONE means the password is
+     * already changed while no login with it has succeeded yet.
+     */
+    enum SubmitState {
+        EDITING,
+        RESETTING,
+        RESET_DONE,
+        LOGGING_IN
+    }
+
+    /**
+     * Moves the submission to the given state. The fields can be edited only while editing, and
+     * confirm is enabled while editing and after a changed password whose login has not
+     * succeeded, where a click retries only the login.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editable = state == SubmitState.EDITING;
+        pass.getEdit().setEnabled(editable);
+        passConfirm.getEdit().setEnabled(editable);
+        confirmBtn.setEnabled(editable || state == SubmitState.RESET_DONE);
+    }
+
+    /**
+     * Editor listener of the password field: IME next or done moves focus to the confirmation
+     * field while that is empty and clicks confirm once it is filled. The action is consumed in
+     * both cases so focus does not move again after a click.
+     */
+    private final class PasswordNextListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (passConfirm.getEditVal().length() == 0) {
+                    passConfirm.requestFocus();
+                } else {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private final class ConfirmBtnListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (isLoading())
                 return;
+
+            // performClick reaches here even while the button is disabled, so a pending reset or
+            // login is checked on the state as well.
+            if (submitState == SubmitState.RESETTING || submitState == SubmitState.LOGGING_IN)
+                return;
+
+            // The password is already changed and the token spent, so only the login is tried
+            // again, with the password that was sent; the locked fields still show it.
+            if (submitState == SubmitState.RESET_DONE) {
+                processLogin();
+                return;
+            }
 
             // Called before the empty check so the warning is updated even when the empty-field
             // alert returns early.
@@ -259,11 +329,10 @@
                 return;
             }
 
-            // Disabled to block a second submit; only a reset error or a false reset result
-            // enables it again.
-            confirmBtn.setEnabled(false);
-
             newPassword = pass.getEditVal();
+            // Locks the fields and disables confirm while the reset is pending; only a reset error
+            // or a false reset result returns to editing.
+            setSubmitState(SubmitState.RESETTING);
             processResetPasswd(passToken);
 
         }
@@ -297,11 +366,11 @@
             return;
 
         ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
-            // Enables confirm again; API failures show the server's detail message and any other
-            // error goes to the generic error dialog.
+            // Returns to editing, which enables the fields and confirm again; API failures show
+            // the server's detail message and any other error goes to the generic error dialog.
             @Override
             public void onError(Throwable throwable) {
-                confirmBtn.setEnabled(true);
+                setSubmitState(SubmitState.EDITING);
                 if (throwable instanceof ApiFailException) {
                     ApiFailException e = (ApiFailException) throwable;
                     UIHelper.showAlertDialog(PPResetPassword.this, e.getErrorMessageDetail());
@@ -313,13 +382,14 @@
             @Override
             public void onSuccess(Boolean result) {
                 PPLog.d("pplus_login", "resetPassword onSuccess : " + result.toString());
-                // A true result goes straight to login with the new password; false shows the
-                // generic failure message and enables confirm again.
+                // A true result marks the password as changed and goes straight to login with it;
+                // false shows the generic failure message and returns to editing.
                 if (result) {
+                    setSubmitState(SubmitState.RESET_DONE);
                     processLogin();
                 } else {
                     UIHelper.showAlertDialog(PPResetPassword.this, getString(R.string.pp_err_message_fail));
-                    confirmBtn.setEnabled(true);
+                    setSubmitState(SubmitState.EDITING);
                 }
             }
 
@@ -345,6 +415,8 @@
         if (isLoading())
             return;
 
+        setSubmitState(SubmitState.LOGGING_IN);
+
         // Extends the adapter, so only onError and onSuccess are overridden.
         final ApiCallback<Member> callback = new ApiCallbackAdapter<Member>() {
 
@@ -354,6 +426,9 @@
             @Override
             public void onError(Throwable throwable) {
                 stopLoading();
+                // The password stays changed, so confirm comes back and the next click retries
+                // only the login; the merge case below finishes the screen anyway.
+                setSubmitState(SubmitState.RESET_DONE);
 
                 PPLog.d("pplus_login", "login onError");
                 if (throwable instanceof ApiFailException) {
